The educator quiz tests barely look at the questions a quiz ends up with. After a quiz is created, only its first question is looked up in Details. After an edit, only the title is checked, and after an import only the count and the titles. A quiz could lose or reorder its questions and these tests would still pass. We want the stored questions confirmed, in order, after creating a quiz and again after a title-only edit. We also want a case where an educator imports one quiz written on its own, not in an array, and sees its card and questions.

The create-and-edit case opens Details once, right after the quiz is saved. It waits for the type and duration line and for "1. 2 + 1 = ?", then closes the dialog. The card just above reads "MINOR • 30 mins • 2 questions • 0 submissions", so there is a second question whose text nobody looks at. The count says two exist; it does not say the second is the one the educator typed.

The edit half is thinner. Once the new title shows outside an editable field, the only remaining check is that server.quizTitles returns "Algebra Quiz". If saving the edited quiz dropped both questions, the title would still be right and the test would pass. That is the regression I most want to catch, because an editor that reopens a stored quiz has to send its questions back intact even when only the title changes. The import case has the same blind spot: it waits for "Assessments (2)" and compares a set of titles, which says nothing about what the quizzes contain.

Details is the natural place to look, since it already lists questions with a number in front. Three moments now need the same steps, so I put them in one helper, checkDetails. It takes the type, the duration and the question texts, builds the numbers from position, and closes the dialog when it is done. The alternative is to ask the server for its questions directly, but the only server query in these lines is quizTitles, and going through the screen also proves the educator can see the result. Copying the block three times would work too, but the numbering would be easy to get wrong.

For the created quiz, the call with "2 + 1 = ?" and "1 is odd." waits for "1. 2 + 1 = ?" and then "2. 1 is odd.". Suppose the second question were stored as "1 is even.": today's lines still pass, because they stop at the first question, while the new wait for "2. 1 is odd." times out. If the two were swapped, the present lines would already fail on the first, and the helper keeps that. The second text has to match what the test types earlier, so that needs confirming.

After the edit I check the card line again and then call the helper with the same arguments. Only the title is meant to change, so type, duration, count and both questions should read exactly as before. For an edit that saves "Algebra Quiz" with no questions, today's title assertion passes; the new card check fails, because it expects "2 questions".

The import gets a case of its own. It sends a single object with no array around it, holding a multiple-choice question and a true/false one, and expects "Assessments (1)", the title, "quiz • 25 • 2 questions • 0 submissions" and both questions in order. The existing import case probably covers only the array form on success. I leave its checks alone, because it has two cards and the server's listing order isn't fixed, so picking a Details button there would be ambiguous.

That ambiguity is also the helper's limit. click goes through onNodeWithText, which wants exactly one match, so checkDetails only suits a list with one card, and its comment says so. The other edge is timing: the create case clicks Edit straight after closing Details, so the helper waits until no Close button is left before returning.

Two assumptions are worth checking when the tests run. The import has to pass the duration "25" through as written, without adding a unit, and Details has to number a second question the same way as the first. Both probably hold, given the text the first question already shows. The helper does not check options or correct answers, because nothing in these lines tells me how Details words them.

@@ -110,6 +110,20 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).scrolled().performClick()
 
+    /**
+     * Opens Details on the list's only card and checks its summary line and every question,
+     * numbered from 1 in the order given, then closes the dialog. The card itself shows just a
+     * question count, so this is what tells the right questions from the right number of them.
+     */
+    private fun checkDetails(type: String, duration: String, vararg questions: String) {
+        click("Details")
+        waitFor("Type: $type \u2022 Duration: $duration")
+        questions.forEachIndexed { i, question -> waitFor("${i + 1}. $question") }
+        click("Close")
+        // The next step works on the list, so the dialog has to be gone first.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun e1_theEducatorCreatesAQuizWithQuestionsThenEditsIt() {
         openAssessments(0)
@@ -132,10 +146,8 @@
         // MINOR and 30 mins are never typed by the test, so these are the editor's defaults.
         compose.onNodeWithText("MINOR \u2022 30 mins \u2022 2 questions \u2022 0 submissions").assertExists()
         assertEquals(listOf("Algebra Check"), server.quizTitles("teacher"))
-        click("Details")
-        waitFor("Type: MINOR \u2022 Duration: 30 mins")
-        waitFor("1. 2 + 1 = ?")
-        click("Close")
+        // Both questions, in the order they were added.
+        checkDetails("MINOR", "30 mins", "2 + 1 = ?", "1 is odd.")
 
         // Edit: the editor opens on the server's copy, questions and all.
         click("Edit")
@@ -146,6 +158,9 @@
         // The list's title, not the editor's field that shows it at once.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Algebra Quiz") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(listOf("Algebra Quiz"), server.quizTitles("teacher"))
+        // Only the title was edited, so the rest of the quiz reads as it did before.
+        compose.onNodeWithText("MINOR \u2022 30 mins \u2022 2 questions \u2022 0 submissions").assertExists()
+        checkDetails("MINOR", "30 mins", "2 + 1 = ?", "1 is odd.")
     }
 
     @Test
@@ -199,6 +214,23 @@
     }
 
     @Test
+    fun e2_theEducatorImportsOneQuizWrittenAsAnObject() {
+        openAssessments(0)
+        click("Import")
+        waitFor("Bulk Import Assessments")
+        // No array around it: one quiz on its own, with a multiple-choice question whose answer
+        // index 2 is "c", then a true/false question with answer 0.
+        type("Quiz JSON", """{"title":"Imported Alone","duration":"25","quiz_type":"quiz","questions":[""" +
+            """{"type":"mcq","q":"Pick c","opts":["a","b","c"],"ans":2},{"type":"tf","q":"Ice is cold.","ans":0}]}""")
+        click("Import JSON")
+        waitFor("Assessments (1)")
+        compose.onNodeWithText("Imported Alone").assertExists()
+        compose.onNodeWithText("quiz \u2022 25 \u2022 2 questions \u2022 0 submissions").assertExists()
+        checkDetails("quiz", "25", "Pick c", "Ice is cold.")
+        assertEquals(listOf("Imported Alone"), server.quizTitles("teacher"))
+    }
+
+    @Test
     fun e1e2e3_mistakesTheCodeChecksAreRefused() {
         server.addQuiz("teacher", "Weekly Quiz")
         openAssessments(1)
